Tests can check which activity the app started next, but they cannot check that nothing else was started. An extra or repeated start, such as a second MainActivity, goes unnoticed. Tests need a simple way to fail when an unexpected start is still queued.

Today `openStarted` takes the next intent from the application's started-activity queue with `getNextStartedActivity`. It asserts that an intent exists and that its component class matches the requested type. That catches a wrong start or a missing start. Anything queued after that intent is never looked at, though. If LaunchActivity forwards to MainActivity twice, or also starts AdvertActivity, `launchMain` still returns happily. The only sign would be a later `openStarted` in the same test picking up a stale intent.

I want a helper beside `openStarted` that reads the queue once more and fails when it is not empty. The message names the component it found, in the same "started ..." style `openStarted` already uses, so a failure says what slipped through. I keep `launchMain` and `openStarted` as they are rather than building the check into them. Some tests, such as the links test, take several starts one after another. Forcing emptiness after each `openStarted` would break that flow and change what today's callers get. An opt-in assertion leaves every current call behaving exactly as before.

Reading the queue consumes an entry, and that only matters when the check fails, since the test stops there anyway. When the queue is empty, `getNextStartedActivity` returns null and nothing is taken, so a later `openStarted` still sees the same state. I stay with `assertTrue`, which the file already imports, and build the message with a conditional so a null intent cannot throw while the text is formed. The header comment lists what the base offers, so it gains a sentence for the new check.

For example, after `launchMain()` in a run where LaunchActivity started only MainActivity, the queue is empty and the check passes. If it had also started AdvertActivity, the check fails with "also started" followed by the AdvertActivity component. Today that same run passes without comment. A test should call it right after `launchMain()` to pin down that the launcher forwards exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives the app tests one way to open activities, wait and read the backend. open records every
  * controller it builds so endTest can tear it down. launchMain sends the launcher intent through
- * LaunchActivity into the MainActivity it started. await and settle both poll through
+ * LaunchActivity into the MainActivity it started. assertNothingStarted fails when a start is
+ * still queued that no openStarted took. await and settle both poll through
  * AppHost.waitFor: await fails on timeout, while settle only lets time pass.
  */
 package com.lanrovan.android.providentfundandroidapp;
@@ -90,6 +91,14 @@
         return open(type, intent);
     }
 
+    /** Fails when the app started an activity that no openStarted call has taken. */
+    protected void assertNothingStarted() {
+        // An empty queue gives null and loses nothing; a start found here fails the test, so
+        // taking it from the queue does no harm.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertTrue("also started " + (intent == null ? null : intent.getComponent()), intent == null);
+    }
+
     /** The launcher's start: LaunchActivity, then the MainActivity it forwards to. */
     protected MainActivity launchMain() throws Exception {
         open(LaunchActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
